FlightListParameters can be read from a string navigation argument, but it offers no matching way to produce that string. Every caller that wants the parameters in a route has to know that the format is JSON and escape it correctly. Reading is also too trusting: JSON without a connection index silently becomes index 0, missing texts become null in non-null properties, and malformed text escapes as a Gson exception. We want the class to supply its own route-safe string form, and we want unusable strings rejected with an IllegalArgumentException that names the missing properties. Complete JSON must keep working.

The string side of this navigation type is only half there. parseValue hands the incoming text to Gson and returns the result, so the class knows how to read its JSON form, yet nothing beside it writes that form. A caller who builds a route must therefore repeat the knowledge that the format is Gson's JSON. The caller must also remember that raw JSON is unsafe in a route, because a slash, question mark or hash inside one of the variation strings changes how the route is matched.

The reading half has its own problem, which matters more once strings become an easy way to pass the parameters. Gson does not call the primary constructor here, since the class has no no-argument constructor, so Kotlin's non-null declarations are not enforced. With {"connectionIndex":1}, the present parseValue returns an object whose connectionIndex is 1 and whose flightListCo2AndSortUIVariation and seatMapButtonDisplayVariation are null, and the failure appears later, wherever a text is used. If only connectionIndex is absent, nothing fails at all: the value is 0, which looks like a legitimate connection.

For writing, I add toRouteValue on the data class itself, which converts the object to JSON and passes it through Uri.encode. An object with connectionIndex 1 then contributes %22connectionIndex%22%3A1 to the route instead of bare quotes and a colon. Navigation decodes route arguments before it calls parseValue, so parseValue must keep expecting plain JSON and must not decode again; a second decode would damage any text that contains a percent sign. A string default is not decoded that way, which is why the KDoc limits the encoded form to routes. Overriding serializeAsValue from NavType would be an alternative, but that hook only exists in newer Navigation releases, and an ordinary method does not depend on the version.

For reading, I want one error type. NavType documents IllegalArgumentException for a value that cannot be parsed, whereas Gson throws JsonParseException subclasses, which are not IllegalArgumentExceptions. The helper readJson wraps those and keeps the cause. It also covers the empty string and the literal null, for which Gson returns null; today that null probably ends as a NullPointerException at the non-null return type.

Completeness needs more than null checks on the parsed object, because a missing Int is indistinguishable from a real 0. I therefore also read the text as a JsonObject and compare it with the parsed parameters written back as a JSON tree. The shared Gson instance uses serializeNulls, so that tree lists every property, including null ones. A property counts as missing if its parsed value is null, or if the input has no value or an explicit null for it. This catches an enum name that Gson does not recognise as well, since Gson reads it as null. I prefer this to a hand-written list of keys, which would have to follow every new property and could drift from the names Gson actually uses. The cost is a second parse and one serialization per string argument, which is small for an object of this size.

With the new lines, {"connectionIndex":1} throws an IllegalArgumentException whose message lists the two variation properties among the missing ones. The same JSON with every property present returns what it returns today, because the typed read still works directly on the original text. Unknown extra keys remain accepted, since only the class's own properties are checked.

A test should encode an instance whose variation strings contain a slash, a percent sign and an ampersand, decode it with Uri.decode, and expect parseValue to return an equal object. That equality assumes that the nested types compare by value and survive Gson, which still has to be checked. Further cases should cover an absent connectionIndex, an explicit null for it, a genuine 0, an empty string and truncated JSON, with IllegalArgumentException expected for all of them except the genuine 0.

@@ -1,5 +1,6 @@
 package com.garneren.mobile.android.bookingflow_ui.flightlist.model
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -7,7 +8,9 @@
 import androidx.navigation.NavType
 import com.garneren.mobile.android.booking.feature.model.common.SearchType
 import com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.EntryPoint
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -29,9 +32,18 @@
     val seatMapButtonDisplayVariation: String,
 ) : Parcelable {
     /**
+     * Returns the JSON form of these parameters, URI-encoded so that it can be placed in a route.
+     * Navigation decodes route arguments before it passes them to parseValue.
+     */
+    fun toRouteValue(): String = Uri.encode(gson.toJson(this))
+
+    /**
      * NavType for passing the parameters as a navigation argument.
      */
     companion object NavigationType : NavType<FlightListParameters>(false) {
+
+        // Nulls are written so that parseValue can see every property, even one without a value.
+        private val gson = GsonBuilder().serializeNulls().create()
 
         /**
          * From API 33 the typed getParcelable is used. Older versions use the untyped call with a
@@ -48,10 +60,29 @@
 
         /**
          * Used when the argument arrives as a string, such as a route or default value. It expects
-         * this class's JSON form.
+         * this class's JSON form, already URI-decoded, with a value for every property.
+         *
+         * @throws IllegalArgumentException if the string is not valid JSON or lacks a property.
          */
-        override fun parseValue(value: String): FlightListParameters =
-            Gson().fromJson(value, FlightListParameters::class.java)
+        override fun parseValue(value: String): FlightListParameters {
+            val parameters = readJson(value, FlightListParameters::class.java)
+            val given = readJson(value, JsonObject::class.java)
+            // Gson leaves absent properties at null or 0, so compare with what was really given.
+            val missing = gson.toJsonTree(parameters).asJsonObject.entrySet()
+                .filter { (key, field) -> field.isJsonNull || given.get(key)?.isJsonNull != false }
+                .map { it.key }
+            require(missing.isEmpty()) { "Flight list parameters lack a usable value for $missing" }
+            return parameters
+        }
+
+        private fun <T : Any> readJson(value: String, type: Class<T>): T {
+            val result: T? = try {
+                gson.fromJson(value, type)
+            } catch (exception: JsonParseException) {
+                throw IllegalArgumentException("Flight list parameters are not valid JSON", exception)
+            }
+            return requireNotNull(result) { "Flight list parameters are empty" }
+        }
 
         /**
          * Stored as a Parcelable so that get can read it back with getParcelable under the same
